The SFTP settings screen accepts whatever is typed into the connection fields. Check saves an empty host, an empty user name or directory, or a port such as "abc" or "70000", then starts a connection that can only fail, often as a bare status -5 with a NumberFormatException. Done saves the same values silently and closes, and the upload is left to fail later. Before saving or testing, both actions should refuse unusable connection values. The alert should say which field is wrong, and the screen should stay open so the user can correct it.

Today the Check button reads the five edit fields and trims them. It commits host, user name, password, working directory and port to the default shared preferences, shows the wait dialog and starts a new checkSftp task. Done reads the same fields as typed, without trimming, writes them with the quality and checkbox values, commits and finishes. Neither path looks at what the values are. Cancel and Up just call finish, so they are not involved.

The weakness is plain from the background task. It calls Integer.valueOf(strSftpPort) inside the big try. The existing comment there says a non-numeric or empty port throws NumberFormatException, which lands in the general catch and gives status -5. The user then sees "status= -5" followed by the exception text, which does not say which field to fix. An empty host or user name goes straight to jsch.getSession and session.connect, and the failure comes back as a JSch error or -5, after a network round trip. Done is worse. It stores the bad values with no feedback at all, and whatever uploads later probably reads the same preference keys and fails far from this screen.

Here is what I want. Both actions first check that host, user name and working directory are not blank and that the port is a whole number from 1 to 65535. If any check fails, they show the existing "SFTP Info" alert naming the field, save nothing and do not go on. For Check that means no commit, no wait dialog and no task. For Done it means no commit and no finish, so the user stays on the screen with their typing intact.

I put the rules in one private method, validateSftpFields, which takes the four strings and returns either a message for the first unusable field or null. Both call sites pass the values they are about to save, so the rules live in one place and the two buttons cannot drift apart. I considered raising the error inside the task instead, by catching NumberFormatException separately and giving it its own status. That would still save the bad port before the test, still do nothing for Done, and need a new status code in onPostExecute. Checking up front is simpler and also covers Done, which is the path that saves without any feedback.

The password is left out on purpose. An empty or odd password can be legitimate for a server, and it is not something I can judge from the text. The host is not parsed as an address either, because the field may hold a name rather than an IP despite its label. Only blank is clearly wrong. For the blank tests I use trim().length() == 0. Check has already trimmed its values, but Done passes them as typed, and a host of three spaces must not pass there.

The port test uses Integer.parseInt on the exact string being saved, with NumberFormatException mapped to an out-of-range value. The range check is then a single comparison, portNumber < 1 || portNumber > 65535. Because Done saves untrimmed text, a port typed as " 22" is rejected on Done, while Check would trim it and accept it. I think that is right. Letting Done store " 22" would reproduce exactly the later Integer.valueOf failure I am trying to prevent. The comment above Done's field reads already says the text is taken as typed, and I extend it to say that spaces around the port fail the check. Making Done trim like Check would be a separate behaviour change, and I leave it out.

Take Check with the port field set to "abc". Today the fields are committed with PREF_SFTP_PORT = "abc", the wait dialog appears, and the task throws on Integer.valueOf, so the result is -5. The user gets "status= -5" followed by the NumberFormatException text. With the new lines the method returns "Port \"abc\" is not valid." followed by a line asking for a number from 1 to 65535. errorMsgAlert shows that and the click handler returns before the editor is created. The stored port keeps its previous value and no wait dialog or task starts.

Take Done with the host field cleared and everything else sane. Today PREF_SFTP_HOST_IP becomes "", the editor commits and the screen closes. With the new lines the alert says the host IP is empty and asks for the server address. The case breaks out of the switch before the editor is touched, result stays true, and the activity remains open. The quality position and checkbox states in the fields are kept in memory, so pressing Done again after fixing the host saves them as before.

One detail in Done: the strSftp* fields are already assigned from the edit texts before the check. They keep the bad values after a refusal. That is harmless, because the background task is only started from Check, which reassigns every field from the edit texts before running its own check.

For a port of "70000", today Integer.valueOf succeeds and getSession or connect probably throws, giving an exception-based status. Under the new rule it is refused up front with the same port message. For "0" the same applies. For "+22" or "0022", parseInt gives 22 and the value passes. Integer.valueOf in the task then gives 22 as well, so nothing downstream changes for such input.

Several comments become false and need mending. The note above Integer.valueOf in doInBackground no longer describes a reachable path, because the task is only started with a port from 1 to 65535. I rewrite it to say so. The general catch comment lists "a bad port number" as an example, and I drop that example and keep the I/O error. The Check comment about committing before the test now holds only once the fields pass the check. The class header gets a sentence saying that Check and Done first require usable connection values and otherwise explain and stop. The status table in the field comment still lists -5 for any other exception, which stays true.

No preference keys, stored formats, defaults or dialog texts for existing statuses change. Valid input behaves exactly as before on both buttons. The only visible difference is that unusable values now raise an alert instead of being saved or tested. errorMsgAlert already writes its message to the log, so the refusal is recorded without an extra logging call.

A test should pin down the refusals. In a Robolectric activity built like the existing setup().get() use, put "abc" in the port field and click the Check button. Then assert that PREF_SFTP_PORT in the default preferences still holds its previous value and that an alert with the port message is showing. A second case should clear the host and choose Done, then assert that the activity is not finishing and that the host preference is unchanged. A third case should enter valid values, choose Done, and assert that the activity finishes with all values stored as typed. That keeps the save path covered.

@@ -6,7 +6,9 @@
  * checkSftp task in the background. That task connects, checks the working directory, uploads a
  * local tmp.jpg and returns an integer status, which onPostExecute turns into a dialog. Done
  * writes every edited value back and closes the screen; Cancel and Up close without saving, and
- * progress and errors are appended to a log file.
+ * progress and errors are appended to a log file. Check and Done first require a host, user name
+ * and working directory and a port from 1 to 65535; otherwise they show which field is wrong and
+ * neither save nor go on.
  */
 package com.valvodor.rain;
 
@@ -205,11 +207,20 @@
 	   	  	    strSftpPort     = portField.getText().toString();
 	   	  	    strSftpPort     = strSftpPort.trim(); 
 
+	   	  	    // Unusable connection values are neither saved nor tested; the alert names the
+	   	  	    // field to correct and no wait dialog or task is started.
+	   	  	    String strInvalid = validateSftpFields(strSftpHostIp, strSftpUsername,
+	   	  	            strSftpWorkingDir, strSftpPort);
+	   	  	    if (strInvalid != null) {
+	   	  	    	errorMsgAlert(strInvalid);
+	   	  	    	return;
+	   	  	    }
+
 	   	  	    //save prefs
 	   	  	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  	    // The connection fields are committed before the test, so they stay saved even if
-	   	  	    // the screen is then left with Cancel; quality and checkbox choices are not
-	   	  	    // written here.
+	   	  	    // Once they pass the check above, the connection fields are committed before the
+	   	  	    // test, so they stay saved even if the screen is then left with Cancel; quality and
+	   	  	    // checkbox choices are not written here.
 	   	  	    SharedPreferences.Editor editor = prefs.edit();
 	   	  		
 	   	  	    editor.putString(CDefPref.PREF_SFTP_HOST_IP, strSftpHostIp);
@@ -284,12 +295,22 @@
 
             case R.id.menu_done:
 
-                // Text is taken as typed, without the trimming the Check button applies.
+                // Text is taken as typed, without the trimming the Check button applies, so a port
+                // with spaces around it fails the check below.
                 strSftpHostIp   = hostipField.getText().toString();
                 strSftpUsername = usernameField.getText().toString();
                 strSftpPassword = passwordField.getText().toString();
                 strSftpWorkingDir = workingdirField.getText().toString();
                 strSftpPort     = portField.getText().toString();
+
+                // Nothing is saved and the screen stays open while a field is unusable; the alert
+                // names the field to correct.
+                String strInvalid = validateSftpFields(strSftpHostIp, strSftpUsername,
+                        strSftpWorkingDir, strSftpPort);
+                if (strInvalid != null) {
+                    errorMsgAlert(strInvalid);
+                    break;
+                }
 
                 //save prefs
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -349,6 +370,36 @@
         alertDialog.show();
 	}
 	
+	/*
+	 * validateSftpFields - returns a message describing the first unusable connection field,
+	 * or null when host, user name, working directory and port can be used
+	 */
+	private String validateSftpFields(String host, String user, String workingDir, String port)
+	{
+		// Blank means empty or only spaces, because Done passes the text untrimmed.
+		if (host.trim().length() == 0) {
+			return "Host IP is empty. \r\nPlease enter the SFTP server address";
+		}
+		if (user.trim().length() == 0) {
+			return "User name is empty. \r\nPlease enter the SFTP user name";
+		}
+		if (workingDir.trim().length() == 0) {
+			return "Working directory is empty. \r\nPlease enter the directory on the SFTP server";
+		}
+		// The port is parsed exactly as it will be saved, so the background task can read it
+		// with Integer.valueOf.
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "Port \"" + port + "\" is not valid. \r\nPlease enter a number from 1 to 65535";
+		}
+		return null;
+	}
+
 	/*
 	 *  onCheckboxClicked
 	 */
@@ -438,8 +489,8 @@
 	    		publishProgress(" in doInBackground");
 		    	JSch jsch=new JSch();
 		    	publishProgress(" after new JSch()");
-		        // A non-numeric or empty port makes Integer.valueOf throw NumberFormatException,
-		        // which falls to the general catch and gives status -5.
+		        // The Check button starts the task only with a port from 1 to 65535, so
+		        // Integer.valueOf does not throw here.
 		        session = jsch.getSession(strSftpUsername, strSftpHostIp, Integer.valueOf(strSftpPort));
 		        
 		        session.setPassword(strSftpPassword);
@@ -544,8 +595,8 @@
 				    	publishProgress(" Exception error=" + e2.toString() + " status=" + status);
 				    }
 			} catch (Exception ex) {
-				// Covers everything else, such as a bad port number or an I/O error while reading
-				// tmp.jpg; cleanup is left to finally.
+				// Covers everything else, such as an I/O error while reading tmp.jpg; cleanup is
+				// left to finally.
 				status =-5;
 				strIOErrorMsg = "status= -5 \r\n" + ex.toString();
 				publishProgress(" Exception found while tranfer the response. Exception error=" + ex.toString() + " status=" + status);
